When a page of collection records fails to load, the record screen says nothing. The pull-to-refresh indicator stops and the user cannot tell a failed request from one that brought nothing new; on a first load the collection tab is not brought forward either.

Please make a failed load visible, for request exceptions and server error responses alike. The collection tab should come up as it does after a successful load, and a short toast should say whether the refresh, the loading of more records or the first load failed, and suggest trying again later. Records already in the list must stay untouched.

This callback has two ways of hearing about a failure, onExceptionFailure and onErrorResponse, and both have empty bodies. A request that dies on the way and a request the server answers with an error therefore end the same way: nothing in the callback reacts. According to the header comment, onFinish ends the pull-to-refresh state whatever the outcome, so all the user sees after a failed pull is the indicator going away. That looks just like a refresh that found nothing new.

The first load is worse off. The two statements that make collectLayout visible and payLayout gone stand at the top of onSuccessData and run only there. If the very first request for collection records fails, this callback never brings the collection tab forward. The fragment probably starts the request when the user picks that tab, so the tap seems to have had no effect. I want the failure path to bring up the same tab as the success path and then say what went wrong.

The callback already has what it needs to say something useful. The header comment explains that needRefresh decides whether a page replaces the list or is appended, and that collectPageIndex tells a first page from a later one. These two values separate three situations: a refresh, a load of further records, and a first load. One generic failure text would be shorter, but the cases mean different things to the user. After a failed refresh the list may be out of date, while after a failed load of more records it is merely shorter than it could be. So I keep three texts as constants and pick one from the fragment's state.

The order of the checks matters. I test needRefresh first, since that flag is what marks a page as a replacement, and look at collectPageIndex only when it is false. Take a server error with needRefresh false and collectPageIndex 2. Today onErrorResponse runs its empty body and the user gets no message. With the change, collectLayout becomes visible, payLayout is gone, and the toast reads 更多收款纪录加载失败，请稍后重试. Take an exception with needRefresh true and collectPageIndex 0: today it is silent as well, and afterwards the toast is 收款纪录刷新失败，请稍后重试. With needRefresh false and collectPageIndex 0, the text for the first load is used.

I considered going further on failure and also making collectListView visible and collectEmptyText gone, since a failure does not prove that there are no records. I decide against it. The comment in onSuccessData says an empty or null first page shows the empty text, and the adapter probably still holds older rows behind it at that point. Forcing the list back would then bring up rows that the last good answer had superseded. Leaving both views alone keeps the result of the last successful page on screen, and the toast explains why nothing newer arrived. The adapter and collectLoaded are left alone too, because a failed page says nothing about whether more records exist.

Both failure callbacks go through one private method, so they cannot drift apart. I do not try to tell network trouble from a server fault in the wording. An exception might just as well come from a response that could not be parsed, and advice to check the connection would then be wrong. Asking the user to try again later holds in every case. The tab switch moves into its own small method that onSuccessData calls as its first step, so success behaves as it does now.

Some things outside this class still need checking. If JsonResponseHandler ever invokes both failure methods for one request, or shows a message of its own, the user would see two toasts. If needRefresh starts out true, a failed first load would be reported as a failed refresh, which is slightly off but still understandable. The load-more listener probably advances collectPageIndex before sending the request, so a retry after a failure might skip a page; that belongs to the listener, and I do not touch the index here.

PayAaRecordFragment creates the callback with itself and the response class, and the constructor keeps that shape, so nothing changes for it. No new import is needed, because the new code uses only strings, the already imported View, and the two layouts, needRefresh, collectPageIndex and showShortToast, which the fragment already offers. The header comment should mention the failure behaviour, as it sums up what the class does with a page.

A test should drive both failure methods through the three combinations of needRefresh and collectPageIndex and compare the toast text each time. It should also pin that the collection layout is visible and the pay layout gone afterwards, and that the adapter receives no call and collectLoaded keeps its value. One more case with needRefresh true and a collectPageIndex other than 0 fixes the precedence: it must report a failed refresh.

@@ -2,7 +2,8 @@
  * Shows the collection tab of the record screen and fills its list from one page of collection
  * records. The needRefresh flag, set by the refresh and load-more listeners, decides whether the
  * page replaces the list or is appended. collectPageIndex tells a first page from a later one.
- * onFinish ends the pull-to-refresh state whatever the outcome.
+ * When a page fails to load, the tab is still shown and a toast names what failed, while the rows
+ * already loaded stay as they are. onFinish ends the pull-to-refresh state whatever the outcome.
  */
 package com.welmenix.bocop.container.pay.fragment.aa;
 
@@ -20,6 +21,11 @@
  */
 class CollectMoneyRecordCallback extends JsonResponseHandler<PayAaRecordCollectMoneyResponse> {
 
+    // 加载失败提示
+    private static final String REFRESH_FAILED = "收款纪录刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED = "更多收款纪录加载失败，请稍后重试";
+    private static final String FIRST_LOAD_FAILED = "收款纪录加载失败，请稍后重试";
+
     final PayAaRecordFragment fragment;
 
     CollectMoneyRecordCallback(PayAaRecordFragment fragment, Class clazz){
@@ -29,13 +35,12 @@
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable error) {
-
+        showLoadFailure();
     }
 
     @Override
     public void onSuccessData(int statusCode, Header[] headers, String response, PayAaRecordCollectMoneyResponse resp) {
-        fragment.collectLayout.setVisibility(View.VISIBLE);
-        fragment.payLayout.setVisibility(View.GONE);
+        showCollectTab();
         // && binds tighter than ||, so any later page keeps the list visible even when it comes
         // back empty; only an empty or null first page shows the empty text.
         if (resp != null && resp.getPayerList() != null && !resp.getPayerList().isEmpty() || fragment.collectPageIndex != 0) {
@@ -65,6 +70,40 @@
 
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
+        showLoadFailure();
+    }
+
+    /**
+     * 显示收款页签
+     */
+    private void showCollectTab() {
+        fragment.collectLayout.setVisibility(View.VISIBLE);
+        fragment.payLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败：显示收款页签并提示
+     */
+    private void showLoadFailure() {
+        showCollectTab();
+        // The list, the empty text and collectLoaded keep the state of the last successful page;
+        // a failed page says nothing about which records exist.
+        fragment.showShortToast(loadFailureMessage());
+    }
+
+    /**
+     * 根据当前操作选择失败提示
+     */
+    private String loadFailureMessage() {
+        // needRefresh goes first: a refresh stays a refresh whatever the page index is.
+        if (fragment.needRefresh) {
+            return REFRESH_FAILED;
+        }
+        // 加载更多
+        if (fragment.collectPageIndex != 0) {
+            return LOAD_MORE_FAILED;
+        }
+        return FIRST_LOAD_FAILED;
     }
 
     @Override
